In the photo gallery, showMeta is meant to undo only a hide that hideMeta made. Today that breaks once the user taps. If hideMeta hides the interface, a tap brings it back and a second tap hides it, the next showMeta reveals it again against the user's choice. Rework the visibility handling so that a hide made by a tap stays until the next tap, whatever happened before. isHidedManually should be true only while a hideMeta hide is in force. It must stay readable and writable, and plain hide, show and tap behaviour must not change.

The gallery's interface can disappear for two reasons. The fragment calls hideMeta and showMeta on its own account, and a click on a photo calls switchMetaVisibility. The comment on isHidedManually promises that showMeta undoes only hides that hideMeta made, so the presenter has to know which of the two reasons is behind the current hidden state. At present it records this in two separate booleans, isUiVisible and isHidedManually, and they can drift apart.

The drift comes from switchMetaVisibility. It flips isUiVisible, calls toggleSystemUI and passes the new value to updateElementsVisibility, but it never touches isHidedManually. Only hideMeta sets that flag and only showMeta clears it, and showMeta clears it only when the UI is hidden at that moment. A tap that ends a hideMeta hide therefore leaves the flag true, although nothing is hidden any more. The flag then waits for the next hide, whoever makes it.

Take the sequence hideMeta, tap, tap, showMeta, starting from a visible UI. Today hideMeta gives isUiVisible false and isHidedManually true. The first tap gives true and true, the second gives false and true. Then showMeta finds the UI hidden and the flag set, so it switches everything back on. The view receives updateElementsVisibility with false, true, false, true, and the last of these overrides a hide the user has just asked for.

The stale flag can also last a long time. After hideMeta and a tap, a showMeta call sees a visible UI and does nothing, so the flag survives that call too. If the user taps much later to look at a photo without the caption, a following hideMeta finds the UI already hidden and returns, and the showMeta after it reveals the interface. Nothing in that last round was hidden by hideMeta, yet the presenter acts as if it had been.

The smallest cure is to write isHidedManually = false inside switchMetaVisibility. That works, because hideMeta sets the flag after calling it, but it depends on that order: move the assignment one line up and showMeta stops working altogether. It also keeps a pair of booleans with four combinations where only three mean anything. A visible UI that is also hidden by hideMeta is exactly the combination that causes the trouble.

I prefer to make that combination impossible to express. One private state, MetaState, has three values: VISIBLE, HIDDEN_BY_USER and HIDDEN_BY_SCREEN. Each carries isVisible, so the question of whether anything is shown is answered by the same value that says who hid it. The type stays nested and private in the presenter, since the fragment has no need to know about it and keeps calling the same three methods.

The rules for moving between the values belong on the enum. A tap turns VISIBLE into HIDDEN_BY_USER and either hidden value into VISIBLE. A hide from the screen turns VISIBLE into HIDDEN_BY_SCREEN and leaves a hidden value alone. A show from the screen affects only HIDDEN_BY_SCREEN. Written side by side, these three short functions state the whole behaviour, and the public methods shrink to naming which event has happened.

With those rules the same sequence gives HIDDEN_BY_SCREEN, VISIBLE, HIDDEN_BY_USER, and then showMeta returns HIDDEN_BY_USER unchanged. The view receives false, true, false and nothing more. The simple pair of hideMeta followed by showMeta still gives false and then true, with one toggleSystemUI call for each, just as it does under the two booleans. Two taps in a row also keep giving false and then true.

All later visibility changes go through one helper, changeMetaState. It returns at once if the new state equals the current one, and this matters because toggleSystemUI is a flip rather than a command with a target value. Calling it for a hideMeta on an already hidden gallery would presumably bring the system bars back while the elements stayed hidden. When the state does differ, the helper stores it first and then makes the two view calls in the order used today. Every move the rules allow between different values also changes isVisible, so one flip is always right.

isHidedManually is public and mutable, so I keep it as a var with the same name and type. Its getter becomes a comparison with HIDDEN_BY_SCREEN, which removes the second copy of the truth. One difference is visible to a reader of the property: after hideMeta and a tap it now answers false, where it answers true today. That is the intended meaning, because the hide it described is over.

The setter needs a decision. The existing comment says only hideMeta and showMeta write the property, so probably no one outside does, but turning it into a read-only property would break any caller that did. I let a write change who is held responsible for a current hide, and ignore it while the UI is visible. Storing true during a visible phase would recreate the leftover that causes this problem, so ignoring it is deliberate and the comment says so.

onFirstViewAttach reads the same state. It hides the system UI if the state is not visible, then passes isVisible to updateElementsVisibility and loads the gallery, in the present order. It should keep calling hideSystemUI directly instead of going through changeMetaState, because there it puts an existing state on the screen and does not move to a new one. A fresh presenter starts as VISIBLE, so the first call to updateElementsVisibility still gets true.

The order inside hideMeta shifts slightly. Today the view calls happen before isHidedManually becomes true, whereas the state is now complete before the view is told anything. If a view call led straight back into the presenter, the callback would see a consistent answer instead of a hidden UI with no recorded origin. I do not expect the fragment to depend on the old order, but it is worth a glance at how it reacts to toggleSystemUI.

Tests should pin the sequences rather than the enum, which is private anyway. With a recording view, the four-step case must end hidden with three toggleSystemUI calls, and isHidedManually must read true, false, false, false after the steps. The long variant, in which showMeta arrives while the UI is visible and a tap hides it later, must also stay hidden. Alongside these I want the plain hideMeta and showMeta pair, a repeated hideMeta that makes a single toggle, and showMeta after a lone tap, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen photo gallery. It loads one GalleryBundle, stores it, and pushes its photos,
  * start page and caption to the view. Page changes update currentPosition and rebuild the caption
- * from the stored bundle. A visibility flag keeps the system UI and the on-screen elements
- * switched together. Link taps go to LinkResolveLogic.
+ * from the stored bundle. A visibility state keeps the system UI and the on-screen elements
+ * switched together and remembers whether a tap or the screen itself hid them. Link taps go to
+ * LinkResolveLogic.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -25,7 +26,11 @@
 
     private val linkResolveLogic = LinkResolveLogic(resolveNewsLinkInteractor, router, navigationController)
 
-    private var isUiVisible = true
+    /**
+     * Tells whether the system UI and the on-screen elements are shown and, if not, who hid them.
+     * Only changeMetaState and the isHidedManually setter write it.
+     */
+    private var metaState = MetaState.VISIBLE
 
     /**
      * Holds -1 until the bundle loads and then follows the selected page.
@@ -33,10 +38,17 @@
     var currentPosition = -1
 
     /**
-     * Set only by hideMeta and cleared by showMeta, so showMeta undoes only hides that hideMeta
-     * made.
+     * True only while a hide made by hideMeta is in force, so showMeta undoes only hides that
+     * hideMeta made. A tap that shows the UI again ends such a hide. Writing the property changes
+     * who is held responsible for a current hide and has no effect while the UI is visible.
      */
-    var isHidedManually = false
+    var isHidedManually: Boolean
+        get() = metaState == MetaState.HIDDEN_BY_SCREEN
+        set(value) {
+            if (!metaState.isVisible) {
+                metaState = if (value) MetaState.HIDDEN_BY_SCREEN else MetaState.HIDDEN_BY_USER
+            }
+        }
 
     private var totalNumber : Int = 0
 
@@ -68,11 +80,11 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // isUiVisible survives re-attaches of the same presenter, so a hidden state is restored
+        // metaState survives re-attaches of the same presenter, so a hidden state is restored
         // before the elements are updated.
-        if (!isUiVisible) viewState.hideSystemUI()
+        if (!metaState.isVisible) viewState.hideSystemUI()
 
-        viewState.updateElementsVisibility(isUiVisible)
+        viewState.updateElementsVisibility(metaState.isVisible)
         loadGallery()
     }
 
@@ -92,6 +104,18 @@
         )
     }
 
+    /**
+     * Moves to the given state and switches the system UI and the elements together. Staying in the
+     * same state must not reach the view, because toggleSystemUI flips whatever is on the screen.
+     */
+    private fun changeMetaState(newState: MetaState) {
+        if (newState == metaState) return
+
+        metaState = newState
+        viewState.toggleSystemUI()
+        viewState.updateElementsVisibility(newState.isVisible)
+    }
+
     fun onLinkClicked(link:String) {
         linkResolveLogic.resolveLink(link, "")
     }
@@ -106,27 +130,37 @@
     }
 
     fun switchMetaVisibility() {
-        // The flag, the system UI and the element visibility are flipped together so they stay in
-        // step.
-        isUiVisible = !isUiVisible
-        viewState.toggleSystemUI()
-        viewState.updateElementsVisibility(isUiVisible)
+        // A tap is the user's own choice, so a hide made here outlasts a later showMeta.
+        changeMetaState(metaState.afterTap())
     }
 
     fun hideMeta() {
-        // Does nothing if the UI is already hidden, which leaves isHidedManually unchanged.
-        if (isUiVisible) {
-            switchMetaVisibility()
-            isHidedManually = true
-        }
+        // Does nothing if the UI is already hidden, so a hide made by a tap stays the user's.
+        changeMetaState(metaState.afterScreenHide())
     }
 
     fun showMeta() {
-        if (!isUiVisible && isHidedManually) {
-            switchMetaVisibility()
-            isHidedManually = false
-        }
+        // Does nothing if the UI is visible or if a tap hid it.
+        changeMetaState(metaState.afterScreenShow())
     }
 
+    /**
+     * The visibility of the UI together with the origin of a hide. The functions give the state
+     * that follows each event, and return the same state when the event changes nothing.
+     */
+    private enum class MetaState(val isVisible: Boolean) {
+        VISIBLE(true),
 
+        /** Hidden by a tap on the photo. Only another tap shows the UI again. */
+        HIDDEN_BY_USER(false),
+
+        /** Hidden by hideMeta. Either showMeta or a tap shows the UI again. */
+        HIDDEN_BY_SCREEN(false);
+
+        fun afterTap(): MetaState = if (isVisible) HIDDEN_BY_USER else VISIBLE
+
+        fun afterScreenHide(): MetaState = if (isVisible) HIDDEN_BY_SCREEN else this
+
+        fun afterScreenShow(): MetaState = if (this == HIDDEN_BY_SCREEN) VISIBLE else this
+    }
 }
